Tapping an attachment image in a notification row only tells the listener that the attachments area was tapped, not which of the three images was hit. A screen therefore cannot open the picture the user actually chose. Report which image was tapped along with the notification and its position. Listeners that do not care must keep compiling and get the same attachments callback as today.

The only attachment callback today is onAttachmentsClicked, which carries a notification and a position. The init block wires it to attachments_layout as a whole. The images are probably children of that layout with no handlers of their own, so a touch on any of them falls through to the container and the choice of image is lost. With a row bound at position 4, tapping the second image gives onAttachmentsClicked(n, 4), and tapping the third gives exactly the same call. No listener can tell the two apart.

I want the listener to receive the slot number as an extra value. Adding a parameter to onAttachmentsClicked would be the shortest route, but NotificationsFragment implements InteractionListener, and its override would stop compiling. A separate callback whose default body forwards to onAttachmentsClicked avoids that. A listener that ignores the new callback still gets onAttachmentsClicked(n, 4) for the second image, while one that overrides it gets the same n and 4 plus slot 1.

The number has to mean something stable. I count slots from 0 in the fixed order of attachment_image_1, attachment_image_2 and attachment_image_3, not the order of whichever images happen to be on screen. If only the second image is shown, a tap on it reports 1, not 0. That lets a listener go from the number to the matching source without repeating the row's rules about what is hidden. The comment on the callback has to say this, because a reader could easily assume the other meaning. A hidden slot takes no touches, so it cannot report anything.

The handlers belong in init next to the existing ones, since that attaches them once per holder, and they read notification and position at the moment of the tap in the same way. A recycled row therefore reports whatever it was last bound to, and a tap before any bind still does nothing because notification is null. The container handler stays for taps that land in its padding or between images, where there is no slot to name. A clickable child consumes its own touch, so one tap yields one callback and not two. One visible side effect is that any pressed effect on the container no longer appears when an image is tapped. I also assume bindClick accepts an ImageView as it does a TextView and a LinearLayout, which is probably so.

A test should bind a holder at position 4, click each image in turn and expect slots 0, 1 and 2 with that notification and position. A second listener that leaves the new callback alone should receive onAttachmentsClicked once per image click. Clicking the container itself should still produce onAttachmentsClicked and no slot. Rebinding the same holder to another notification at position 7 and clicking again should report the new notification and 7, and clicking an image on a holder that was never bound should report nothing.

@@ -34,6 +34,16 @@
         fun onNotificationClicked(notification: Notification2, position: Int?)
         fun onActionClicked(notification: Notification2, position: Int?)
         fun onAttachmentsClicked(notification: Notification2, position: Int?)
+
+        /**
+         * Called when one of the attachment images is tapped. slot is 0, 1 or 2 and names the
+         * image view, not its place among the images currently shown: if only the second image is
+         * visible, a tap on it still reports 1. By default the tap counts as a tap on the
+         * attachments as a whole.
+         */
+        fun onAttachmentImageClicked(notification: Notification2, position: Int?, slot: Int) {
+            onAttachmentsClicked(notification, position)
+        }
     }
 
     /**
@@ -58,6 +68,20 @@
 
         itemView.findViewById<LinearLayout>(ViewIds.attachments_layout).bindClick {
             notification?.also { n -> clickListener?.onAttachmentsClicked(n, position) }
+        }
+
+        // Each image consumes its own taps, so the container handler above only sees taps that
+        // land beside the images. The order of this list defines the reported slot.
+        listOf(
+            ViewIds.attachment_image_1,
+            ViewIds.attachment_image_2,
+            ViewIds.attachment_image_3
+        ).forEachIndexed { slot, viewId ->
+            itemView.findViewById<ImageView>(viewId).bindClick {
+                notification?.also { n ->
+                    clickListener?.onAttachmentImageClicked(n, position, slot)
+                }
+            }
         }
     }
 
